When the server marks no package as the default, the upgrade screen always starts on the first package in the list, even if the user cannot upgrade to it. They then face a greyed-out button and must hunt for a usable package. In that case the screen should start on the first package open for upgrade. A package the server marks as default must still win.

When the upgrade data arrives, the handler chooses the starting package by looking only at IsDefaultSelected. defaultSelect begins at 0 and moves only if some package carries that flag. With no flag anywhere, the answer is position 0 whatever kind of package sits there. GradeType, which decides whether a package can be upgraded to, plays no part in the choice. The comment on the selection method says that types 1 and 2 grey out the button and replace the price with a message, so an unflagged list that begins with such a package opens on a dead end although a usable one may be right below it.

Take three unflagged packages with GradeType 2, 1, 0. The present loop finds nothing and leaves defaultSelect at 0, the greyed-out type 2 package. With the new rule the result is 2, the first package of type 0, which shows a price difference on an accent button. If the same list has the flag on position 1, both the present and the new code give 1. With flags false, true, true and any grades, both give 1 as well.

I considered letting an upgradable package override a flagged one that is not upgradable. I decide against it: the flag is an explicit choice by the server, and it may well point at the user's current class on purpose. Only the blind fallback to 0 is a guess made on this side, so only that guess becomes smarter. The loop therefore returns at the first flag it meets, and merely remembers the first type 0 package along the way. A type 0 package early in the list must not end the search, because a flag may still follow it: grades 0, 0 with the flag on the second must give 1, not 0.

If nothing is flagged and nothing has type 0, the result stays 0, as today, and the user sees the message that belongs to that package. An empty list also still yields 0 and then fails on the first get, while a null list throws on size(); both end in the check_net toast, as the comment there says, and I keep that comment accurate. The choice moves into a small method beside the selection code, where the meaning of the grades is documented. It reads upgradeData, which is assigned just before the choice is made. The left list receives the same defaultSelect, so its highlight should follow without further work.

The order screens that open this activity by Intent need nothing new. A test should pin the fallback to the first type 0 package, the flag winning both before and after a type 0 package, and position 0 when no package qualifies. It remains to be checked on a long list whether the chosen row is in view at the start; a flagged row far down already raises that question today.

@@ -81,17 +81,9 @@
                             currentClassName.setText("当前班级:" + bean.Data.Title);
                             upgradeData = bean.Data;
 
-                            // Takes the first package flagged IsDefaultSelected and falls back to
-                            // 0; flags [false, true, true] give 1.
-                            int defaultSelect = 0;
-                            // A null or empty PackageType list makes the get calls below throw,
-                            // and the catch then shows the check_net toast.
-                            for (int i = 0; i < bean.Data.PackageType.size(); i++) {
-                                if (bean.Data.PackageType.get(i).IsDefaultSelected) {
-                                    defaultSelect = i;
-                                    break;
-                                }
-                            }
+                            // A null PackageType list throws in this call and an empty one in the
+                            // get calls below; the catch then shows the check_net toast.
+                            int defaultSelect = findDefaultPackage();
 
                             leftAdapter.setPackageTypes(bean.Data.PackageType, defaultSelect);
                             leftAdapter.notifyDataSetChanged();
@@ -253,6 +245,25 @@
 
 
     /**
+     * Picks the package to start on. The first one flagged IsDefaultSelected wins, whatever its
+     * GradeType; flags [false, true, true] give 1. Without a flag it is the first package that can
+     * be upgraded to (GradeType 0), so grades [2, 1, 0] give 2. If there is none either, it is 0.
+     */
+    private int findDefaultPackage() {
+        int firstUpgradable = -1;
+        for (int i = 0; i < upgradeData.PackageType.size(); i++) {
+            if (upgradeData.PackageType.get(i).IsDefaultSelected) {
+                return i;
+            }
+            // Only remembered, because a flagged package may still follow.
+            if (firstUpgradable == -1 && upgradeData.PackageType.get(i).GradeType == 0) {
+                firstUpgradable = i;
+            }
+        }
+        return firstUpgradable == -1 ? 0 : firstUpgradable;
+    }
+
+    /**
      * GradeType 0 shows the price difference, e.g. 200 as "需补差价¥200" with the amount in orange, on
      * an accent button. Types 1 and 2 grey out the button and replace the price with a message.
      * Other values keep the new price text and leave the button colour as it was.
